The guard can only release everything at once. Once a single stream of a session is finished with, for example because its consumer went away, nothing can drop that stream's reference and close its frame resource. It stays pinned until the whole session is released. Callers need a way to release one recorded stream early, by its stream index, and learn whether that happened. A later full release must not decrement that stream's counters a second time. Every recorded stream must still be released exactly once, whichever call reaches it first, including when both run concurrently.

Today releaseAll is the only release path. Once it wins closed.trySet, it decrements the session counter held in handle.first, completing handle.second with a FailureMarker(2) when that reaches zero. It then walks the subscriber list by position up to the size captured before the loop. Each subscriber whose StreamIndexKey is in activeIds gets its counter decremented. At zero, its future is completed with a FailureMarker and any FrameResource held in a completed, non-cancelled result is closed. When the cancelled flag is set, its completedCount is also decremented with the Integer.MIN_VALUE floor. All of this happens in one block, gated by one flag, so there is no granularity below the whole session.

That is the gap. A session with subscribers on stream indexes 0, 1 and 2, each counter at 1, keeps all three frame resources alive until releaseAll runs. If stream 1 is done early, its resource and completion stay pending. The guard offers no way to give back only that reference, and a caller that decremented the counter by hand would get it decremented again by releaseAll.

I want a per-stream release that takes a stream index, releases the subscribers recorded under it, and returns whether it did anything. To stay safe it needs a record of which indexes have been claimed. I add a private releasedIds set built with ConcurrentHashMap.newKeySet(). Both entry points claim an index by adding its key. Set.add returns true for exactly one caller, so the claim decides who performs the release. This fits the existing reliance on key equality: activeIds is already probed with freshly built StreamIndexKey instances, so the claim set can hold keys built the same way.

I considered removing keys from activeIds instead. That set comes from IterableUtil.toSet, and I have no guarantee it is mutable or thread-safe. It is also public, and other code probably reads it as "what was present at construction". Changing its contents would quietly change that meaning. A separate claim set leaves activeIds untouched.

The next question is how to share the per-subscriber work without copying it. The loop body already does everything a single stream needs: counter decrement, completion, resource close and the completedCount floor. Only its membership test is tied to this.activeIds. So I split releaseAll at the loop. releaseAll keeps the trySet gate and the session counter step. It then builds a local pending HashSet of the activeIds keys it manages to claim and passes that to a private releaseTracked(Set keys). releaseTracked holds the existing loop unchanged except that sset now comes from keys. releaseAll still returns true after the call and false when trySet fails, as before. The loop still reads the subscriber list by position up to the captured size, so subscribers appended later are still ignored. releaseTracked skips the loop when keys is empty, which happens when every stream was already released individually.

The new public method is releaseStream(int streamIndex). It returns false straight away if closed is already set, because releaseAll has then claimed, or is claiming, everything left. It also returns false if the index is not in activeIds, since an index that was not present at construction was never counted by this guard. It returns false if the claim fails because the stream was already released. Otherwise it passes a one-key set to releaseTracked and returns true. It never touches the session counter in handle.first. That reference belongs to the session as a whole and is still given back exactly once, by releaseAll. I also add a small isReleased(int streamIndex) query so a caller can ask whether a stream's reference is already gone. It reads only the claim set.

Ordering between the two paths. If releaseStream passes the closed check and releaseAll then wins trySet, both race on releasedIds.add for that key, and exactly one proceeds. If releaseAll sets closed but has not yet claimed, releaseStream returns false, and releaseAll goes on to claim and release the stream itself. In every interleaving each recorded index is released once. A stream released early is simply absent from releaseAll's pending set.

Duplicate indexes behave the same on both paths. activeIds already collapses repeated indexes, and the loop tests each subscriber by key. So two subscribers sharing index 1 are both released, whether through releaseAll's pending set or through releaseStream's one-key set. Claiming by key rather than by subscriber keeps that behaviour; a claim per subscriber would have made the first subscriber's claim hide the second.

The cancelled flag is read inside the shared loop, so an early release of a stream also applies the completedCount decrement when cancelled is set, exactly as releaseAll would have. This keeps the two paths equivalent per stream. Which path releases a stream does not change its final state.

A worked example. Take subscribers with indexes 0, 1 and 2, every counter at 1, and the session counter at 1. Under the present lines, stream 1 cannot be released alone. releaseAll brings the session counter and all three subscriber counters to 0 and closes three resources in one go. Under the new lines, releaseStream(1) brings only subscriber 1's counter to 0, completes its future with FailureMarker(2), closes its resource if it holds one, and returns true. A second releaseStream(1) returns false, and so does releaseStream(5), which was never recorded. A later releaseAll decrements the session counter to 0, builds pending as {0, 2}, releases those two subscribers and returns true. After that, releaseStream(0) returns false because closed is set.

Another case is releaseStream on every recorded index before releaseAll. releaseAll then still completes the session's deferred result, but its pending set is empty, releaseTracked does nothing, and no subscriber counter goes negative. Under the present lines that situation cannot arise.

Comments need to follow. The header comment and the activeIds documentation mention only releaseAll, and the comment above releaseAll says it releases every tracked subscriber. Both get amended to say that streams released early are skipped. The new field, the helper and releaseStream get comments of their own. The loop's inline comments stay true as they are.

Only new names become visible to callers: releaseStream and isReleased. releaseAll, close and finalize keep their signatures and return values. When no early release happened, releaseAll decrements exactly the same counters in the same subscriber order as before.

Tests should pin down several things. A single releaseStream must close only that stream's resource and leave the others open. A repeated or unknown index must return false without touching any counter. releaseAll after an early release must skip the released stream but still decrement the session counter once. releaseStream after releaseAll must return false. Two subscribers sharing an index must both be released by one releaseStream call. With cancelled set, an early release must apply the completedCount floor just as releaseAll does. A concurrent test, with threads calling releaseStream and releaseAll on the same guard, should check that each subscriber counter drops by exactly one.

@@ -1,7 +1,9 @@
 /*
  * Reference-counted release handle for a StreamSession and its frame subscribers. The constructor
- * records the stream index of each subscriber present at that moment. releaseAll later decrements
- * the session's counter and those subscribers' counters. When a count reaches zero, it completes
+ * records the stream index of each subscriber present at that moment. releaseStream lets one of
+ * those streams be released early; releaseAll later decrements the session's counter and the
+ * counters of the recorded subscribers whose stream was not already released. Each recorded stream
+ * is released at most once, by whichever call claims it first. When a count reaches zero, it completes
  * the matching deferred result with a FailureMarker and closes any frame resource that result
  * holds. close and finalize both call releaseAll, and the closed flag makes a second call return
  * false.
@@ -9,14 +11,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResourceGuard implements AutoCloseable {
     /**
      * Holds the stream indexes of subscribers present at construction; subscribers added later are
-     * skipped by releaseAll.
+     * skipped by releaseAll and releaseStream.
      */
     public final Set activeIds;
+    /**
+     * Stream index keys already claimed for release, by releaseStream or by releaseAll. A key can
+     * be added only once, so no stream's counters are decremented twice.
+     */
+    private final Set releasedIds;
     public final AtomicFlag closed;
     /**
      * When set, releaseAll also decrements each tracked subscriber's completedCount.
@@ -51,12 +60,13 @@
 
         this.closed = AtomicFlags.create(false);
         this.cancelled = AtomicFlags.create(false);
-    }
-
-    // Runs only once: releases the session and every tracked subscriber; returns false if already released.
+        this.releasedIds = ConcurrentHashMap.newKeySet();
+    }
+
+    // Runs only once: releases the session and every tracked subscriber whose stream releaseStream
+    // has not already released; returns false if already released.
     public final boolean releaseAll() {
 
-        int index = 0;
         // Only the call that wins trySet does the release; later calls fall through to return
         // false.
         if (this.closed.trySet()) {
@@ -71,11 +81,32 @@
                 job.complete(new ResultBox(marker));
             }
 
+            // Claim every recorded stream that releaseStream has not already taken, so each
+            // stream's counters are decremented exactly once.
+            Set pending = new HashSet();
+            for (Object key : this.activeIds) {
+                if (this.releasedIds.add(key)) {
+                    pending.add(key);
+                }
+            }
+
+            this.releaseTracked(pending);
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    // Releases the subscribers whose stream index key is in keys. Callers must already hold the
+    // claim on those keys in releasedIds.
+    private void releaseTracked(Set keys) {
+        if (!keys.isEmpty()) {
+            int index = 0;
             // The size is captured before the loop, and subscribers are read by position.
             int size = this.session.subscribers.size();
             for (; index < size; ++index) {
                 StreamFrameSubscriber session = (StreamFrameSubscriber) this.session.subscribers.get(index);
-                Set sset = this.activeIds;
+                Set sset = keys;
                 int id = session.streamIndex;
                 if (sset.contains(new StreamIndexKey(id))) {
                     AtomicInt counter1 = (AtomicInt) session.counter;
@@ -130,10 +161,33 @@
                 }
             }
 
-            return true;
-        } else {
+        }
+    }
+
+    /**
+     * Releases the subscribers recorded under the given stream index ahead of releaseAll, which
+     * then skips them. Returns false when the index was not recorded at construction, was already
+     * released, or releaseAll has already run. The session's own counter is left to releaseAll.
+     */
+    public final boolean releaseStream(int streamIndex) {
+        if (this.closed.isSet()) {
             return false;
         }
+
+        StreamIndexKey key = new StreamIndexKey(streamIndex);
+        if (!this.activeIds.contains(key) || !this.releasedIds.add(key)) {
+            return false;
+        }
+
+        Set keys = new HashSet();
+        keys.add(key);
+        this.releaseTracked(keys);
+        return true;
+    }
+
+    // True once the stream's subscribers were released, by releaseStream or by releaseAll.
+    public final boolean isReleased(int streamIndex) {
+        return this.releasedIds.contains(new StreamIndexKey(streamIndex));
     }
 
     @Override
